Grouping paychecks by year repeats a month for every paycheck that shares it, and the years and months come out in whatever order the paychecks arrive. A screen that lets someone pick a year and then a month needs each month once, in date order, so it has to clean up the grouped result itself. Let callers of `toYearMonthGroup` ask for each month only once, and choose between the current order, oldest first and newest first for both years and months. Calls that ask for nothing must return exactly what they return today.

`toYearMonthGroup` walks the list, keeps each `anoMes` that passes `isYearMonth`, and adds it to a list stored in `aux` under its first four characters. It does not check whether the month is already in that list, so two paychecks for the same month produce the same string twice. The groups are then built by iterating `aux`, which keeps insertion order. Both the years and the months inside them therefore reflect the order of the incoming paychecks.

That is a reasonable raw grouping but an awkward one to display. An employee can have several paychecks in one month, since `adjustTitle` already numbers repeated sheet types, so duplicates are an ordinary case. `PaycheckYearsMonthsFragment` keeps an `arrayMonthPaycheckUnique` list, which probably means that some of this cleanup happens in the UI today. The grouping function is a better home for it, because it already holds the months of each year together.

I can't simply change the behaviour for everyone. A caller may count the repeated entries or rely on the incoming order, and I would have to check each one before changing either. So I add two parameters with defaults: `distinctMonths`, which is false, and `order`, which is `YearMonthOrder.AS_LISTED`. A plain `toYearMonthGroup()` call still compiles and takes the same path as before. The two choices are independent, because a caller may want sorted months with duplicates, or unique months in arrival order.

For the order I prefer a small enum to a Boolean. There are three meaningful outcomes, and a flag such as "descending" would leave no clear way to say "do not sort". The enum applies to years and months together, since a picker with the newest year on top but its oldest month first would be odd. Another option is to sort the paychecks by `dataInicial` before grouping, but that field is nullable and need not agree with `anoMes`, so I sort the values that are actually returned.

Take paychecks whose `anoMes` values are "2022-12", "2023-02", "2023-01" and "2023-02", assuming `isYearMonth` accepts that form. The present code returns a 2022 group with "2022-12", followed by a 2023 group with "2023-02", "2023-01", "2023-02". With `distinctMonths = true` and `NEWEST_FIRST`, the result is the 2023 group with "2023-02", "2023-01", followed by the 2022 group with "2022-12". With the defaults, the same input gives the present result, including the repeated "2023-02".

Uniqueness is decided while filling `aux`: a month is added unless `distinctMonths` is set and the list for that year already contains it. The first occurrence wins, so `AS_LISTED` with unique months keeps the order of first appearance. The `contains` check is linear, but it only scans the months of one year, which is a short list once duplicates are dropped. A `LinkedHashSet` would avoid the scan, but it would have to be turned back into a list for `YearMonthGroup`, which receives a mutable list today.

Sorting compares strings. That matches date order as long as all values share one zero-padded format with the year first, and the four-character year key already relies on the year coming first. If `isYearMonth` accepts more than one format, mixed values could sort out of date order, and the same month written in two ways would count as two months. I state the format condition for sorting in the comment instead of parsing dates here. The comments that say duplicates are always kept and groups are never sorted also have to change.

Tests should first pin the default call against a list with an interleaved year and a repeated month, so that its output cannot drift. Then they should cover `distinctMonths` alone, each sorted order with duplicates kept, and both options together. An empty list, and one holding only null or invalid `anoMes` values, should give an empty result for every combination, because `aux` is then empty and there are no years to iterate.

@@ -1,6 +1,7 @@
 /*
  * Holds one paycheck record with nullable text and date fields, plus two helpers that work on
- * lists of it. toYearMonthGroup groups the anoMes values by year. adjustTitle sorts the list by
+ * lists of it. toYearMonthGroup groups the anoMes values by year, and on request drops repeated
+ * months and sorts the result. adjustTitle sorts the list by
  * start date and writes a display title onto each paycheck, so the titles depend on that order.
  */
 package br.com.briralio.appcolaborador.data.domain
@@ -10,27 +11,50 @@
 import br.com.briralio.appcolaborador.model.YearMonthGroup
 import java.util.Date
 
-fun List<Paycheck>.toYearMonthGroup() : MutableList<YearMonthGroup> {
+/**
+ * Order of the year groups made by toYearMonthGroup, and of the months inside each group.
+ * AS_LISTED keeps the order of the paychecks.
+ */
+enum class YearMonthOrder { AS_LISTED, OLDEST_FIRST, NEWEST_FIRST }
+
+/**
+ * Groups the valid anoMes values by year. With distinctMonths, a month that several paychecks
+ * share appears only once in its group.
+ */
+fun List<Paycheck>.toYearMonthGroup(
+    distinctMonths: Boolean = false,
+    order: YearMonthOrder = YearMonthOrder.AS_LISTED
+) : MutableList<YearMonthGroup> {
     val yearMonthList = mutableListOf<YearMonthGroup>()
     val aux = mutableMapOf<String, MutableList<String>>()
     this.forEach { paycheck ->
         val yearMonth = paycheck.anoMes
         yearMonth?.run {
             // Null or invalid anoMes values are skipped. The year key is the first four
-            // characters, so values that match there share one group, and duplicates are kept.
+            // characters, so values that match there share one group. Duplicates are kept unless
+            // distinctMonths is set.
             if (yearMonth.isYearMonth()) {
                 val year = yearMonth.substring(0, 4)
-                if (aux.containsKey(year))
-                    aux[year]?.add(yearMonth)
-                else
-                    aux[year] = mutableListOf(yearMonth)
+                val months = aux.getOrPut(year) { mutableListOf() }
+                if (!distinctMonths || yearMonth !in months)
+                    months.add(yearMonth)
             }
         }
     }
-    // The map keeps insertion order, so groups appear in the order each year was first seen, not
-    // sorted.
-    aux.forEach { (year, yearMonth) ->
-        yearMonthList.add(YearMonthGroup(year, yearMonth))
+    // The map keeps insertion order, so AS_LISTED leaves each year where it was first seen. The
+    // other orders compare text, which follows the dates only while all values share one
+    // zero-padded format.
+    val comparator: Comparator<String>? = when (order) {
+        YearMonthOrder.AS_LISTED -> null
+        YearMonthOrder.OLDEST_FIRST -> naturalOrder<String>()
+        YearMonthOrder.NEWEST_FIRST -> reverseOrder<String>()
+    }
+    val years = if (comparator == null) aux.keys.toList() else aux.keys.sortedWith(comparator)
+    years.forEach { year ->
+        val months = aux.getValue(year)
+        if (comparator != null)
+            months.sortWith(comparator)
+        yearMonthList.add(YearMonthGroup(year, months))
     }
     return yearMonthList
 }
